Every update and get*Plan method in DevPlan reads only the first application in the service reply. The application list from getApplyState can show a user several applications of one kind, each with its own id, for example a rejected one next to a newer one. Opening any of them still loads whichever happens to be first, and writes that one into the local database. Callers should be able to load, and have stored, exactly the application whose id they hold. When that id is not in the reply, the result should be the same as when the user has no application. Existing calls without an id should behave exactly as today.

Today the four update methods and the three get*Plan methods all pick their application the same way. Each parses the service reply into a JSONArray and calls getJSONObject(0). The rest of each method reads fields from that one object or from its nested car and driver objects. Whatever else the array holds is ignored.

That choice of index 0 clashes with getApplyState. getApplyState walks the whole array of the user's applications and puts each one's id into its own map. DevelopPlanActivity builds the list from that result. So the program already knows about several applications and their ids, but it has no way to say "this one" when it later loads details. If a user has a rejected car application and a resubmitted one, opening either loads index 0. updateCarApplyInfo then writes that row into LocationDatabase under plan code 1, even if it belongs to the other application.

What I want is a way to name the application by the id getApplyState hands out. Callers keep working unchanged. Every current call passes only mobile, or mobile and a Context, and gets the first application. So the existing signatures must keep that behaviour exactly. I add an overload of each update and get*Plan method that also takes an int applyId. The old signature simply delegates with a sentinel meaning "first application". The sentinel is a private constant set to -1, and any negative id means "first", which keeps the old path byte-for-byte the same: new JSONArray, then getJSONObject(0).

The lookup itself lives in one private helper. All seven methods need the same selection rule, and copying a loop seven times would invite the small drifts this file already has, such as seat_number being read with getString in one place and getInt in another. The helper parses the reply. For a negative id it returns index 0, exactly as before. Otherwise it walks the array and returns the first object whose id matches.

I considered returning null from the helper when nothing matches. I throw a JSONException instead. Each caller already treats a JSONException from parsing or from getJSONObject(0) on an empty array as "no application". The update methods catch it and return picArr with nothing filled in, and the get*Plan methods catch it and return null. Throwing means an unknown id falls into exactly that path, with no new branch in any caller. A null return would need a new check in the three get*Plan methods. The update methods do test jo1 != null, but the get*Plan methods dereference straight away, so a null there would become a NullPointerException that escapes to the caller.

Inside the loop I read elements with optJSONObject and ids with optInt("id", -1). The old code only touched element 0, so a malformed later element never mattered. A strict getJSONObject(i) or getInt("id") on some unrelated entry would now throw and hide a valid match further down. With the lenient calls, a non-object element or one without a numeric id is skipped. The fallback -1 can never equal the id being searched for, because that branch only runs when applyId is not negative.

Take a car reply holding two applications, the first with id 12 and the second with id 15, both with full car objects. Under the present lines, updateCarApplyInfo(mobile, context) returns picArr with "12" in slot 5, and the local row gets the first application's seat number, price, car_drand, model and manufacture date. Under the new lines, that same call returns the same thing. updateCarApplyInfo(mobile, context, 15) returns the second application's photo URLs with "15" in slot 5 and writes the second application's fields under plan code 1. updateCarApplyInfo(mobile, context, 20) returns six nulls and writes nothing, because the helper throws before any field is read.

For the get*Plan methods the effect mirrors this. getCarPlan(mobile, 15) returns a CarPlan whose id is 15, and getCarPlan(mobile, 20) returns null. That matches what getCarPlan(mobile) returns today for a user with no car application. getDriverPlan(mobile, id) still converts the id to a String for the Driver bean, since only the selection step changes.

The empty-reply behaviours stay as they are. updateCarApplyInfo and updateCarDriverApplyInfo keep their result.length()>0 check outside the try, so an empty reply still skips parsing, and a null reply still fails on length() just as before. updateDriverApplyInfo and updateSalesManInfo still have no such check. An empty string makes the JSONArray constructor inside the helper throw, which is caught as before. An empty array with the first application requested still throws from getJSONObject(0).

Several comments need mending so they stay true. The class header says the update methods read the first application; it now has to say they read the first one unless an id is given, and that the get*Plan methods choose the same way. The comment in updateCarApplyInfo about "only the first application" and an empty array throwing at index 0 has to cover the unknown-id case. Each new overload gets a short doc saying what a negative id means and what happens when the id is missing. The existing docs on the old signatures stay as they are, since they remain accurate. The get*Plan docs still say "read as update… reads it", and that stays true because both families share the same selection rule.

There are no new imports. JSONArray, JSONObject and JSONException are already imported. optJSONObject(int), optInt(String, int) and the String constructor of JSONException all belong to the jettison classes the file already uses. No stored format changes. insertDevelopPlan still receives the same plan codes and the same column order, and only which application feeds it can now differ. Nothing on the wire changes either, because the service calls are identical. The selection happens after the reply arrives.

A test should pin down four things. First, the old signatures still return index 0 even when a later element has a smaller or larger id. Second, an id matching the second element returns that element's URLs with its id in the last slot of picArr. Third, an unknown id gives all-null slots from the update methods, with no insertDevelopPlan call, and null from the get*Plan methods. Fourth, an element without an id or a non-object element earlier in the array does not stop a later match. One more case is worth covering: id 0 must be matchable, since only negative values mean "first".

@@ -2,10 +2,11 @@
  * Talks to DevPlanServiceClient about a user's join applications for car, driver, car plus driver
  * and salesman. The apply methods forward a JSON string and return the raw reply, and
  * getApplyState turns the list of applications into maps of display labels. The update methods
- * read the first application in the reply, return its photo URLs with the application id in the
- * last slot, and write its text fields into LocationDatabase as a side effect. The get*Plan
- * methods fetch the same replies again and fill a typed bean instead, without touching the
- * database.
+ * read one application from the reply, the first one unless the caller names an application id
+ * taken from getApplyState, return its photo URLs with the application id in the last slot, and
+ * write its text fields into LocationDatabase as a side effect. The get*Plan methods fetch the
+ * same replies again, pick the application the same way and fill a typed bean instead, without
+ * touching the database.
  */
 package com.garnerix.biz.myDCB;
 
@@ -119,12 +120,46 @@
 		return list;
 	}
 	
+	/** Passed as applyId to read the first application in a reply, as the methods without an id do. */
+	private static final int FIRST_APPLICATION = -1;
+
+	/**
+	 * Returns the application in the reply array whose id equals applyId, or the first one when
+	 * applyId is negative. An element that is not an object or has no numeric id never matches.
+	 * Throws JSONException when the reply is not an array, when it is empty and the first
+	 * application is wanted, or when no application carries applyId, so each caller treats a
+	 * missing application the way it treats a reply without any.
+	 */
+	private static JSONObject findApplication(String reply, int applyId) throws JSONException {
+		JSONArray jArray = new JSONArray(reply);
+		if (applyId < 0) {
+			return jArray.getJSONObject(0);
+		}
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject obj = jArray.optJSONObject(i);
+			// optInt falls back to -1, which a non-negative applyId never equals.
+			if (obj != null && obj.optInt("id", -1) == applyId) {
+				return obj;
+			}
+		}
+		throw new JSONException("no application with id " + applyId);
+	}
+
 	/**
 	 * Returns six slots: the car photo and four certificate photo URLs at 0 to 4, then the
 	 * application id at 5. An empty reply skips parsing and returns six nulls; the reply must not
 	 * be null, because length() is called outside the try.
 	 */
 	public static String[] updateCarApplyInfo(String mobile , Context context){
+		return updateCarApplyInfo(mobile, context, FIRST_APPLICATION);
+	}
+
+	/**
+	 * Same as updateCarApplyInfo(mobile, context), but reads the car application whose id is
+	 * applyId, as getApplyState lists it; a negative applyId reads the first one. When no
+	 * application carries the id, six nulls are returned and nothing is written locally.
+	 */
+	public static String[] updateCarApplyInfo(String mobile , Context context, int applyId){
 		String result = "";
 		String[] picArr = new String[6];
 		String[] insertArr = new String[6];
@@ -132,9 +167,9 @@
 		result = DevPlanServiceClient.updateCarApplyInfo(mobile);
 		if(result.length()>0){
 			try {
-				// Only the first application in the array is read; an empty array throws when
-				// index 0 is fetched, and the catch returns picArr as it stands.
-				JSONObject jo1 = new JSONArray(result).getJSONObject(0);
+				// Only the application chosen by applyId is read; an empty array or an unknown id
+				// throws before any field is read, and the catch returns picArr as it stands.
+				JSONObject jo1 = findApplication(result, applyId);
 				if (jo1!=null) {
 					JSONObject jo = jo1.getJSONObject("car");
 					// Photo URLs are stored first, so if a later key is missing, the URLs read so
@@ -182,6 +217,15 @@
 	 * number, age, ID card area and sex, an order unlike the car-only row.
 	 */
 	public static String[] updateCarDriverApplyInfo(String mobile ,Context context){
+		return updateCarDriverApplyInfo(mobile, context, FIRST_APPLICATION);
+	}
+
+	/**
+	 * Same as updateCarDriverApplyInfo(mobile, context), but reads the car plus driver application
+	 * whose id is applyId; a negative applyId reads the first one. When no application carries
+	 * the id, eight nulls are returned and nothing is written locally.
+	 */
+	public static String[] updateCarDriverApplyInfo(String mobile ,Context context, int applyId){
 		String result = "";
 		String[] picArr =new String[8];
 		String [] insertArr = new String[8];
@@ -189,8 +233,7 @@
 		result = DevPlanServiceClient.updateCarDriverApplyInfo(mobile);
 		if (result.length()>0) {
 			try {
-				JSONArray jsonArray = new JSONArray(result);
-				JSONObject jo1 = jsonArray.getJSONObject(0);
+				JSONObject jo1 = findApplication(result, applyId);
 				if (jo1!=null) {
 					JSONObject driver = jo1.getJSONObject("driver");
 					JSONObject jo = jo1.getJSONObject("car");
@@ -235,13 +278,22 @@
 	 * object; only area, sex and age come from driver.
 	 */
 	public static String[] updateDriverApplyInfo(String mobile,Context context){
+		return updateDriverApplyInfo(mobile, context, FIRST_APPLICATION);
+	}
+
+	/**
+	 * Same as updateDriverApplyInfo(mobile, context), but reads the driver application whose id is
+	 * applyId; a negative applyId reads the first one. When no application carries the id, five
+	 * nulls are returned and nothing is written locally.
+	 */
+	public static String[] updateDriverApplyInfo(String mobile,Context context, int applyId){
 		String result = "";
 		String [] picArr = new String[5];
 		String[] insertArr = new String[3];
 		LocationDatabase db = new LocationDatabase(context);
 		result=DevPlanServiceClient.updateDriverApplyInfo(mobile);
 		try {
-			JSONObject jo = new JSONArray(result).getJSONObject(0);
+			JSONObject jo = findApplication(result, applyId);
 			if (jo!=null) {
 				JSONObject driver = jo.getJSONObject("driver");
 				picArr[0]=jo.getString("photo_url_1");
@@ -270,13 +322,22 @@
 	 * official_name and address go to the database.
 	 */
 	public static String[] updateSalesManInfo(String mobile ,Context context){
+		return updateSalesManInfo(mobile, context, FIRST_APPLICATION);
+	}
+
+	/**
+	 * Same as updateSalesManInfo(mobile, context), but reads the salesman application whose id is
+	 * applyId; a negative applyId reads the first one. When no application carries the id, three
+	 * nulls are returned and nothing is written locally.
+	 */
+	public static String[] updateSalesManInfo(String mobile ,Context context, int applyId){
 		String result = "";
 		String[] picArr = new String[3];
 		String[] insertArr = new String[2];
 		LocationDatabase db = new LocationDatabase(context);
 		result = DevPlanServiceClient.updateSalesManInfo(mobile);
 		try {
-			JSONObject jo =new JSONArray(result).getJSONObject(0);
+			JSONObject jo =findApplication(result, applyId);
 			if (jo!=null) {
 				picArr[0]= jo.getString("photo_url_1");
 				picArr[1]=jo.getString("cert_photo_url_1");
@@ -300,11 +361,20 @@
 	 * when he has none.
 	 */
 	public static CarDriverPlan getCarDriverPlan(String mobile){
+		return getCarDriverPlan(mobile, FIRST_APPLICATION);
+	}
+
+	/**
+	 * 修改资料: the car+driver application whose id is applyId, read as
+	 * updateCarDriverApplyInfo(mobile, context, applyId) reads it; a negative applyId reads the
+	 * first one, and null is returned when no application carries the id.
+	 */
+	public static CarDriverPlan getCarDriverPlan(String mobile, int applyId){
 		// Fetches the car plus driver reply again instead of reusing an earlier one, and writes
 		// nothing locally. Only JSONException yields null; any other exception reaches the caller.
 		CarDriverPlan plan = new CarDriverPlan();
 		try {
-			JSONObject jo1 = new JSONArray(DevPlanServiceClient.updateCarDriverApplyInfo(mobile)).getJSONObject(0);
+			JSONObject jo1 = findApplication(DevPlanServiceClient.updateCarDriverApplyInfo(mobile), applyId);
 			JSONObject driver = jo1.getJSONObject("driver");
 			JSONObject jo = jo1.getJSONObject("car");
 			plan.setPhoto_url_1(jo.getString("photo_url_1"));
@@ -334,9 +404,18 @@
 
 	/** 修改资料: the user's driver application, read as updateDriverApplyInfo reads it; null when he has none. */
 	public static Driver getDriverPlan(String mobile){
+		return getDriverPlan(mobile, FIRST_APPLICATION);
+	}
+
+	/**
+	 * 修改资料: the driver application whose id is applyId, read as
+	 * updateDriverApplyInfo(mobile, context, applyId) reads it; a negative applyId reads the first
+	 * one, and null is returned when no application carries the id.
+	 */
+	public static Driver getDriverPlan(String mobile, int applyId){
 		Driver plan = new Driver();
 		try {
-			JSONObject jo = new JSONArray(DevPlanServiceClient.updateDriverApplyInfo(mobile)).getJSONObject(0);
+			JSONObject jo = findApplication(DevPlanServiceClient.updateDriverApplyInfo(mobile), applyId);
 			JSONObject driver = jo.getJSONObject("driver");
 			plan.setPhoto_url_1(jo.getString("photo_url_1"));
 			plan.setCert_photo_url_1(jo.getString("cert_photo_url_1"));
@@ -357,11 +436,20 @@
 
 	/** 修改资料: the user's car application, read as updateCarApplyInfo reads it; null when he has none. */
 	public static CarPlan getCarPlan(String mobile){
+		return getCarPlan(mobile, FIRST_APPLICATION);
+	}
+
+	/**
+	 * 修改资料: the car application whose id is applyId, read as
+	 * updateCarApplyInfo(mobile, context, applyId) reads it; a negative applyId reads the first
+	 * one, and null is returned when no application carries the id.
+	 */
+	public static CarPlan getCarPlan(String mobile, int applyId){
 		// Follows the getCarDriverPlan flow on the car reply; a missing manufacture_date, read
 		// last, still discards every field read before it, since the method then returns null.
 		CarPlan plan = new CarPlan();
 		try {
-			JSONObject jo1 = new JSONArray(DevPlanServiceClient.updateCarApplyInfo(mobile)).getJSONObject(0);
+			JSONObject jo1 = findApplication(DevPlanServiceClient.updateCarApplyInfo(mobile), applyId);
 			JSONObject jo = jo1.getJSONObject("car");
 			plan.setPhoto_url_1(jo.getString("photo_url_1"));
 			plan.setCert_photo_url_1(jo.getString("cert_photo_url_1"));
